Everything numeric in a created order arrives as text: payment amounts, VAT, fees, shares, ratings, latitude and longitude, the app percentage. The cancelled and online flags are text too. Any screen that wants to add up a bill, compare an amount with what is due, or place the order on a map has to do its own parsing, and two screens can easily disagree.

Let the order result offer these values as proper numbers, yes/no values and a usable position, with null when the text makes no sense. The existing text fields must stay exactly as they are. Dates and durations can remain text.

The order model carries its amounts, coordinates, dates and flags as String?, and its own comment tells the caller that arithmetic needs parsing. That is a fair description of the response, but it leaves the one type that knows these fields without any help for reading them. Whoever wants to use vat as a number has to decide alone what to do with stray spaces, with text that is not a number, and with precision.

The trouble with text amounts is that they look usable. Suppose payment_amount is "95.00" and payment_amount_due is "120.00". Comparing the two strings in Kotlin compiles, and it says "95.00" is the greater, because '9' sorts after '1'. With the new properties, paymentAmountValue is 95.00 and paymentAmountDueValue is 120.00 as BigDecimal, and the comparison comes out the right way round. Adding the strings is worse still: it quietly gives "95.00120.00".

The obvious alternative is to change the constructor fields themselves to numeric types. I am not doing that. ApiService hands out an Observable<CreateOrderResult>, so this type is what the network layer fills in, and the present declarations accept whatever text the server puts there. Turning a field into a number means one odd value could fail the whole response, and it breaks every caller that reads the String? today. The raw fields therefore stay, and the typed readings sit beside them.

I write the readings as computed properties with a getter and no initialiser. They have no backing field, so they take no part in the constructor, and the generated equality, copy and toString still cover only the constructor fields. A converter that fills fields or constructor parameters, which is probably what is in use here, has nothing new to look for. Each read parses again, which is trivial for strings this short and means a value can never drift from the text it comes from.

For naming, the raw fields follow the response's snake_case, and the new properties are camelCase. Numeric ones end in Value, so vat and vatValue cannot be mistaken for each other and vatValue plainly belongs to vat. The flags become isCancelled and isOnline, and the two position fields are read together as coordinates.

Money goes to BigDecimal and not Double. A bill made of a fee, a discount and tax is exactly where binary fractions show up as a stray cent, and the text already holds an exact decimal. One consequence deserves remembering: BigDecimal equality looks at scale, so 120.0 and 120.00 are not equal with ==, while compareTo treats them as the same. The note on the parsing helper says so, since that is where a reader would look.

One private helper does all the numeric work. It trims the text and then uses toBigDecimalOrNull, so null, an empty string and a word all come back as null. I do not substitute zero for unreadable text. A zero service fee is a real statement about an order, and an unreadable one is not, so merging the two would hide a bad response behind a plausible total. Trimming is the only leniency I allow.

Text with a thousands separator, such as "1,250.00", also gives null. I considered removing commas, but in some locales a comma is the decimal mark, and "12,50" would turn into 1250. A null that the caller has to handle is much safer than an amount wrong by a factor of a hundred. If the server does send grouped amounts, which still has to be checked against the API, the helper is the single place to teach it.

The flags need their own rule, because "0" is a non-null, non-empty string and passes any careless presence check. With cancelled set to "0", a caller testing cancelled != null today believes the order is cancelled, while isCancelled gives false. The helper takes "1" and "true" in any letter case as true, and "0" and "false" as false. Everything else is null, not false, so an unfamiliar value stays recognisable as unfamiliar. Which spelling the server uses is an assumption I cannot settle from the model, and accepting both common ones covers it in all likelihood.

For the position, latitude and longitude are useful only together. The coordinates property returns a pair of doubles when both parse and both lie within their legal ranges, ninety degrees either side of the equator and one hundred and eighty either side of the meridian, limits included. With latitude "24.7136" and longitude "46.6753" it gives that pair; with longitude "466753" it gives null, where today a caller who parses by hand passes the bad number straight to a map. A position of "0" and "0" is legal, so it is returned as it stands; guessing that it means a missing position is not this type's business.

Double is right for degrees, so the pair holds doubles even though the text goes through the same decimal helper first. That route has a small benefit: "NaN" and "Infinity" are not decimals, so they end as null before the range check. The small type for the pair is nested in Order, next to the other types it nests, and its two members are non-null, which spares the caller a second round of checks once coordinates itself is known to be there.

Customer gains a rating and an online reading, and Subject gains the percentage, because they have the same weakness and the same helpers serve them. I read app_percentage as the number it states and do not divide by a hundred, since nothing here says whether "15" or "0.15" is the convention. The same caution applies to discount: it becomes a number, and whether it is an amount or a rate is left to the caller. Dates, times and durations stay text, because neither their format nor their units can be learnt from a String? declaration, and a wrong guess there is worse than none.

Some comments have to move with this. The opening one says that no type has logic beyond what data classes generate, which stops being true, and the one on Order sends callers off to parse amounts themselves. Both should now describe the raw text and the typed readings, and Order's should still say that dates need work. The remark on Subject about the percentage being text gets a pointer to its numeric form.

A test should pin the reading rules and not merely the happy case. I would check that " 120.50 " gives 120.50, that "", "free" and "1,250.00" give null, and that "TRUE", "1", "0" and "maybe" give true, true, false and null. For the position, exactly 90 and 180 should be accepted, "90.1" refused, and a missing longitude should give null even with a good latitude. A last check should compare two orders with payment_amount " 95.00" and "95.00" and find them unequal, which confirms that equality still rests on the raw text.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of creating an order as a tree of nested Kotlin data classes. The outer result
  * wraps a Data holder, which carries an Order; the Order nests a Customer and a Subject, and the
- * Subject nests a Category. No type has logic beyond what data classes generate, so equality, copy
- * and toString cover every field. Every property is nullable, so callers must handle null at each
- * level before reading deeper.
+ * Subject nests a Category. The constructor fields hold the response text as it arrives, and
+ * equality, copy and toString cover exactly those. Computed properties in the class bodies read
+ * numbers, flags and coordinates out of that text. Every property of the response types is
+ * nullable, so callers must handle null at each level before reading deeper.
  */
 package com.norsaria.hessati.api.model
 
 import com.norsaria.hessati.api.basic.ValidationError
+import java.math.BigDecimal
 
 /**
  * A response may carry data, errors or a message, and nothing here forces only one of them to be
@@ -27,9 +29,11 @@
         val result: String?
     ) {
         /**
-         * Amounts, coordinates, dates and flags are all typed as String?, so arithmetic or date
-         * handling needs parsing by the caller. The coupon and service_provider fields are Any?,
-         * so reading them requires a runtime type check.
+         * Amounts, coordinates, dates and flags are all typed as String?, as the response has them.
+         * The camelCase properties in the body read amounts, ratings, the position and the cancelled
+         * flag as typed values, or null when the text does not parse. Dates and durations still need
+         * parsing by the caller. The coupon and service_provider fields are Any?, so reading them
+         * requires a runtime type check.
          */
         data class Order(
             val actual_payment_amount: String?,
@@ -71,6 +75,42 @@
             val type: String?,
             val vat: String?
         ) {
+            val actualPaymentAmountValue: BigDecimal?
+                get() = actual_payment_amount.toDecimal()
+            val amountPaidValue: BigDecimal?
+                get() = amount_paid.toDecimal()
+            val discountValue: BigDecimal?
+                get() = discount.toDecimal()
+            val extraTimeCostValue: BigDecimal?
+                get() = extra_time_cost.toDecimal()
+            val initialServiceProviderShareValue: BigDecimal?
+                get() = initial_service_provider_share.toDecimal()
+            val minBidValue: BigDecimal?
+                get() = min_bid.toDecimal()
+            val paymentAmountValue: BigDecimal?
+                get() = payment_amount.toDecimal()
+            val paymentAmountDueValue: BigDecimal?
+                get() = payment_amount_due.toDecimal()
+            val serviceFeeValue: BigDecimal?
+                get() = service_fee.toDecimal()
+            val serviceProviderShareValue: BigDecimal?
+                get() = service_provider_share.toDecimal()
+            val vatValue: BigDecimal?
+                get() = vat.toDecimal()
+
+            val customerRatingValue: BigDecimal?
+                get() = customer_rating.toDecimal()
+            val serviceProviderRatingValue: BigDecimal?
+                get() = service_provider_rating.toDecimal()
+            val isCancelled: Boolean?
+                get() = cancelled.toFlag()
+            val coordinates: Coordinates?
+                get() {
+                    val lat = latitude.toDecimal()?.toDouble() ?: return null
+                    val lng = longitude.toDecimal()?.toDouble() ?: return null
+                    return if (lat in -90.0..90.0 && lng in -180.0..180.0) Coordinates(lat, lng) else null
+                }
+
             /**
              * Includes bank and identity fields such as iban and id_card, and because this is a
              * data class its generated toString prints them all.
@@ -99,10 +139,16 @@
                 val rating: String?,
                 val type: String?,
                 val user_id: String?
-            )
+            ) {
+                val ratingValue: BigDecimal?
+                    get() = rating.toDecimal()
+                val isOnline: Boolean?
+                    get() = online.toFlag()
+            }
 
             /**
-             * The app_percentage field is kept as text, like the amounts in Order.
+             * The app_percentage field is kept as text, like the amounts in Order, and
+             * appPercentageValue reads it as the number it states, without scaling.
              */
             data class Subject(
                 val app_percentage: String?,
@@ -112,6 +158,9 @@
                 val name: String?,
                 val subject_id: String?
             ) {
+                val appPercentageValue: BigDecimal?
+                    get() = app_percentage.toDecimal()
+
                 /**
                  * Nested inside Subject, so it is reached only through order.subject?.category.
                  */
@@ -122,6 +171,32 @@
                     val name: String?
                 )
             }
+
+            /**
+             * A position in degrees, built only when both parts parse and lie in range.
+             */
+            data class Coordinates(
+                val latitude: Double,
+                val longitude: Double
+            )
         }
     }
 }
+
+/**
+ * Null for text that is not a plain decimal, including text with grouping commas. Compare results
+ * with compareTo, since BigDecimal equality also looks at the scale.
+ */
+private fun String?.toDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads "1" or "true" and "0" or "false"; any other text is null rather than false.
+ */
+private fun String?.toFlag(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
